The store home presenter trusts blindly what the model hands back. Each of the three success handlers casts an untyped object straight to the type its view method wants. If the model ever delivers something else, the handler throws ClassCastException and the store page gets no answer at all. Every error also ends up in the same failed callback with nothing saying which part of the page broke. A result of the wrong type should be reported as a failure of the request it belongs to, with a message naming that request, instead of crashing.

Today the presenter makes three independent requests through one model: designer info, goods and decoration. Each request gets an anonymous ObjectListener, and its success method receives a plain Object. The designer handler casts it to StoreDesignerInfoBean.DataBean, the goods handler to a raw List, and the decoration handler to StoreDecorateBean.DataBean. Nothing checks the type first. The comment on the designer handler even states that any other type throws ClassCastException before the view is reached. That exception escapes from the listener, and the view never hears about the request at all: no success and no failed.

The cause is the untyped listener. Since ObjectListener carries no type, the compiler cannot catch a model that delivers the wrong bean, and the cast is the only check there is. A second weakness makes this worse. All three handlers forward errors to the same view.failed, so even when an error does arrive, the activity cannot tell which of the three loads went wrong. Both store activities build the presenter with themselves as the view, so they share that one failure path.

I want every handler to check the type before it casts. A matching object goes to the view method exactly as now. A mismatch goes to view.failed with a message that says which request produced it and what type arrived. One private helper builds that message, and three string constants name the requests, so the three handlers word the message the same way. The helper and constants sit next to the fields.

I considered other fixes. Making ObjectListener generic, or adding per-request failure callbacks to the view, would be cleaner in a way. But both change interfaces that other classes implement: the listener, the model and StoreHomeImpl. The task is about this presenter's handling of its own three results. The view interface already offers failed(String), and reusing it keeps every caller compiling unchanged. Wrapping the casts in try/catch would also work, but it would mask a ClassCastException thrown inside the view's own success method. An instanceof check before the call only judges the model's result.

Null needs care. Casting null always succeeds, so today a null result reaches the view method as null. I keep that. Each check accepts bean == null alongside the instanceof test, so a model that signals "no data" with null behaves exactly as before. As a side effect, the helper only runs for non-null objects, so bean.getClass() is safe there. For goods I can only check that the object is a List. The element type is erased, and the raw cast never checked it either, so behaviour for the elements stays as it is.

Errors the model reports through its own failed callback still pass to view.failed untouched. Their text stays the same, and they still do not say which request failed. Only the case that used to throw now produces a new message. I also correct the header comment. It currently says each handler casts to the expected type and that the failed callback never shows which request failed. After the change both statements are only partly true, so the comment has to describe the check and the request-naming message, and say the three calls are still independent.

Take a model that mistakenly hands a StoreDecorateBean.DataBean to the designer-info listener. Under the present lines the cast throws ClassCastException and neither getDesignerInfoSuccess nor failed is called. Under the new lines the view receives failed("Unexpected designer info result: com.jason.spread.bean.StoreDecorateBean$DataBean"). If instead the goods listener gets an ArrayList, both versions call getGoodsInfoSuccess with that same list. If it gets a StoreDesignerInfoBean.DataBean, the old code throws and the new code reports "Unexpected goods result: " followed by that class name.

A test should use a fake model and a recording view. For each request it should pin three things. The matching type reaches the right success method. Null reaches the success method as null. A wrong type produces exactly one failed call whose message contains that request's label. It should also confirm that a model-reported error string arrives in failed unchanged.

Nothing else in the program needs to change. The constructor signature, the three public methods and the calls they make on the model and the view all stay the same. The two activities that create the presenter keep compiling and get the same results for every well-typed response.

@@ -1,9 +1,11 @@
 /*
  * Loads three parts of a store page by shop id through one model: designer info, goods and
  * decoration. Each result goes to its own view callback. All three use the untyped ObjectListener,
- * so each success handler casts the object to the type its view method expects. All three share
- * view.failed for errors, so the callback does not show which request failed. The three calls are
- * independent, and nothing here requires them in a particular order.
+ * so each success handler checks that the object has the type its view method expects before
+ * casting it; null is passed on as before. A result of another type goes to view.failed with a
+ * message that names the request, instead of throwing ClassCastException. Errors the model reports
+ * itself also go to view.failed unchanged, so for those the callback does not show which request
+ * failed. The three calls are independent, and nothing here requires them in a particular order.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -22,6 +24,18 @@
     private StoreHomeImpl view;
     private StoreHomeModelImpl model;
 
+    private static final String REQUEST_DESIGNER_INFO = "designer info";
+    private static final String REQUEST_GOODS = "goods";
+    private static final String REQUEST_DECORATE = "decorate";
+
+    /**
+     * Builds the failure message for a result whose type does not match what the view expects,
+     * naming the request so the shared failed callback shows which load went wrong.
+     */
+    private String unexpectedResult(String request, Object bean) {
+        return "Unexpected " + request + " result: " + bean.getClass().getName();
+    }
+
     public StoreHomePre(StoreHomeImpl view) {
         this.view = view;
         model = new StoreHomeModel();
@@ -32,9 +46,13 @@
         model.getDesignerInfo(shopId, new ObjectListener() {
             @Override
             public void success(Object bean) {
-                // The cast assumes the model delivers a StoreDesignerInfoBean.DataBean; any other
-                // type throws ClassCastException here, before the view is reached.
-                view.getDesignerInfoSuccess((StoreDesignerInfoBean.DataBean) bean);
+                // The model should deliver a StoreDesignerInfoBean.DataBean; any other type is
+                // reported as a failure of this request instead of throwing ClassCastException.
+                if (bean == null || bean instanceof StoreDesignerInfoBean.DataBean) {
+                    view.getDesignerInfoSuccess((StoreDesignerInfoBean.DataBean) bean);
+                } else {
+                    view.failed(unexpectedResult(REQUEST_DESIGNER_INFO, bean));
+                }
             }
 
             @Override
@@ -49,7 +67,11 @@
         model.getGoodsInfo(shopId, new ObjectListener() {
             @Override
             public void success(Object bean) {
-                view.getGoodsInfoSuccess((List) bean);
+                if (bean == null || bean instanceof List) {
+                    view.getGoodsInfoSuccess((List) bean);
+                } else {
+                    view.failed(unexpectedResult(REQUEST_GOODS, bean));
+                }
             }
 
             @Override
@@ -64,7 +86,11 @@
         model.getDecorateInfo(shopId, new ObjectListener() {
             @Override
             public void success(Object bean) {
-                view.getDecorateInfoSuccess((StoreDecorateBean.DataBean) bean);
+                if (bean == null || bean instanceof StoreDecorateBean.DataBean) {
+                    view.getDecorateInfoSuccess((StoreDecorateBean.DataBean) bean);
+                } else {
+                    view.failed(unexpectedResult(REQUEST_DECORATE, bean));
+                }
             }
 
             @Override
